Callers of the HK cash manager card can ask for the "more" label to sit inside the description, but the request only works if it comes before the label is set. A card that gets its label from XML can never do this: its label stays in the separate "more" view. Switching a card back from the combined form loses the label altogether once the interests refresh. Let the setting be changed at any time, in both directions, so that the label moves to the right place and an already formatted description updates at once.

Today setDescAppendMoreText only assigns the appendMoreText flag. Nothing on screen reacts to it. The label itself is placed by setMoreText, which hides tvMore and fills pendingMoreText in append mode, or shows tvMore with a trailing ">" otherwise. Since setMoreText is private, a caller outside the class that changes the flag later has no way to make the label follow.

The XML path makes this worse. The moreText attribute is written straight into tvMore and is never recorded anywhere. Take a card whose attribute is "Learn more" and call setDescAppendMoreText(true) after inflation. At present tvMore still reads "Learn more>", and when interests are next formatted, pendingMoreText is null, so nothing is appended to the description. The call therefore has no visible effect at all.

The opposite direction loses text. Suppose a card is in append mode with the label "Learn more", so tvMore is hidden and the label stands at the end of the description. After setDescAppendMoreText(false), tvMore stays hidden, because nobody shows it again. The next formatting of the interests then skips the append step, so the label is in neither place. With the new behaviour the same call shows tvMore with "Learn more>" and rebuilds the description without the label straight away. In the XML case, a switch to true hides tvMore and puts "Learn more" at the end of an already formatted description.

To get there I need two pieces of state. The first is the plain label, whichever way it arrived and whichever mode is active. pendingMoreText is close, but its name and its comment tie it to append mode, so I turn it into moreLabel and fill it in setMoreText for both modes and in the attribute path too. It holds the text without the ">" suffix, because the suffix belongs only to the tvMore form. The second is the interests value that the description currently shows, which I keep as shownInterests.

I could read the interests from the view model when the flag changes, but the view model is resolved lazily, and the setter may well run before the view is attached. Resolving it that early could probably pick a different owner, so I prefer a plain field. I assign it right after tvDesc receives the new text, so it is only updated when every formatting step has succeeded. A later null emission returns early in setInterestsSpan and leaves both the description and shownInterests as they are, so the two keep agreeing. Rebuilding is safe to repeat, because the text is made afresh from descFormat each time and the label cannot pile up.

The setter can then reuse the existing functions: it returns if the flag is unchanged, and otherwise stores the flag, calls setMoreText with moreLabel and calls setInterestsSpan with shownInterests. Both functions already ignore null. A card without a label keeps tvMore as it was, and a card without interests keeps its description, with the label joining it when the first interests are formatted. Until then the label is not displayed in append mode, which is what setMoreText already does in that mode. An empty label switched back to tvMore shows a lone ">", which also matches the present non-append behaviour.

In the attribute path I only record the label and leave the writing of tvMore alone. Routing it through setMoreText would remove some repetition, but it would also force tvMore visible, and I do not want to override whatever visibility the layout gives it. Code that sets the flag before the label gets the same result as before, since both stored values are still null at that moment. The order activities call fetchData with an account id and a currency code, and that signature is not touched.

A test should pin down both directions. For an XML label, it should switch to true after interests have been formatted and check that tvMore is hidden and the description ends with the label exactly once, then switch back and check that tvMore is visible with the ">" suffix and the description no longer holds the label. It should also switch before any interests exist and check that the first formatting includes the label. Finally, repeating the same value should change nothing. The comment at the top of the file that demands a fixed call order has to change as well, because that order is no longer required.

@@ -3,8 +3,8 @@
  * "more" label. Styling comes from XML attributes read in init or from the Factory. A tap opens a
  * web page chosen by a rollout flag. Once attached, the view observes HKCashManagerViewModel data;
  * each emission sets visibility, sends an exposure report, notifies onVisibleChangeListener and
- * rewrites the description with the formatted interests. setDescAppendMoreText must be called
- * before setMoreText for the label to be folded into the description.
+ * rewrites the description with the formatted interests. setDescAppendMoreText may be called at any
+ * time, also for a label that came from XML, and moves the label between tvMore and the description.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.wm
 
@@ -76,16 +76,26 @@
      */
     var reportPageName: String = "sellOrderDetail"
     /**
-     * Filled only by setMoreText in append mode and read by setInterestsSpan.
-     */
-    private var pendingMoreText: CharSequence? = null
+     * The last label given by the moreText attribute or by setMoreText, without the ">" suffix.
+     * Kept in both modes so that the label can move when the mode changes.
+     */
+    private var moreLabel: CharSequence? = null
     private var descFormat: String? = null
-
-    /**
-     * Has effect only on later setMoreText and setInterestsSpan calls.
+    /**
+     * The interests shown in the description; null until they have been formatted once.
+     */
+    private var shownInterests: String? = null
+
+    /**
+     * Moves the more label into the description, or back into tvMore. May be called at any time;
+     * before any interests have been formatted, the label joins the description with the first ones.
      */
     fun setDescAppendMoreText(append: Boolean) {
+        if (appendMoreText == append) return
         appendMoreText = append
+        // Both calls ignore null, so a card without a label or interests keeps its texts.
+        setMoreText(moreLabel)
+        setInterestsSpan(shownInterests)
     }
 
     init {
@@ -141,9 +151,9 @@
         // Null leaves tvMore as it was; an empty string in non-append mode still shows the ">"
         // suffix.
         if (moreText == null) return
+        moreLabel = moreText
         if (appendMoreText) {
             binding.tvMore.isVisible = false
-            pendingMoreText = moreText
         } else {
             binding.tvMore.isVisible = true
             // Trailing ">" tinted with the more-text color
@@ -188,18 +198,19 @@
             if (start > -1) {
                 builder.setSpan(colorSpan, start, start + interestsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // The description is rebuilt from descFormat each time, so pendingMoreText is appended
-            // once per emission and never piles up.
+            // The description is rebuilt from descFormat each time, so moreLabel is appended once
+            // per rebuild and never piles up.
             if (appendMoreText) {
-                pendingMoreText?.takeIf { !it.isNullOrBlank() }?.let { moreText ->
+                moreLabel?.takeIf { !it.isNullOrBlank() }?.let { moreText ->
                     val moreStart = builder.length
                     builder.append(moreText.toString())
                     val color = binding.tvMore.currentTextColor
                     builder.setSpan(DrawableSuffixSpan(color), moreStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Assigned only when every step above succeeded.
+            // Both are assigned only when every step above succeeded.
             binding.tvDesc.text = builder
+            shownInterests = interests
         }
     }
 
@@ -251,6 +262,8 @@
             ta.getText(R.styleable.HKCashManagerGuide_moreText)
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
+                    // Remembered so that setDescAppendMoreText can move it later.
+                    moreLabel = it
                     binding.tvMore.text = SpannableStringBuilder(it).apply {
                         val start = length
                         append(">")
